isLightBackground gives the wrong answer for views whose background color is translucent. A fully transparent color such as 0x00000000 is reported as dark even when the view sits on a white parent, and 0x00FFFFFF is reported as light over a black one. Anyone choosing light or dark system bar icons from this result can end up with icons that are hard to see. The answer should reflect the color that actually shows through the parent views, and count as light when no color is known behind it. Results for opaque colors, missing backgrounds and non-color backgrounds must stay as they are.

isLightBackground takes the view's background, keeps it only if it is a ColorDrawable, and hands the raw color to isLightColor. That method compares ColorUtils.calculateLuminance with 0.5, and the luminance is computed from the red, green and blue channels alone. The alpha channel is never looked at on this path, so a color that barely paints anything is judged as if it were fully painted.

The plainest case is a transparent background. For a view with 0x00000000 inside a parent painted 0xFFFFFFFF, the present code sees black, gets a luminance of 0.0 and returns false, although the user sees white. The reverse goes wrong too: 0x00FFFFFF over a parent painted 0xFF000000 has a luminance of 1.0 and returns true, although the user sees black.

The existing rule also contradicts itself here. A view with no background counts as light, while a view whose background is a transparent black ColorDrawable counts as dark, and on screen the two look identical. The comment above the method speaks of a solid color background, but nothing in the code checks that the color is solid.

The smallest remedy would be to treat every translucent color as light, or to blend it over white and stop there. I don't want that, because a transparent view on a dark parent is a perfectly ordinary layout, and 0x00000000 there happens to come out right today. Blending only with white would turn that correct false into a wrong true. The color behind the view matters, so I have to look at the parents.

So when the color has an alpha below 255, I climb from the nearest parent upwards and lay the color gathered so far over each parent's background color with ColorUtils.compositeColors, which comes from the library class already in use here. The climb ends as soon as the blended color is opaque, since nothing further back can show. With the two examples above, the blend gives 0xFFFFFFFF and the answer true in the first, and 0xFF000000 and the answer false in the second. A faint tint works as well: 0x1A000000 over white blends to 0xFFE5E5E5, which is well above the threshold, where today it is read as pure black.

Parents need three different treatments. One with a ColorDrawable contributes its color, which may itself be translucent, so the climb can go on past it. One with no background paints nothing, so I skip it and look at the next. One with a gradient or an image has no single color to blend, so I stop there and fall back to white, which matches the way such a background already counts as light on the view itself. The same fallback applies when the parents run out, for example for a view that isn't attached to anything. A half-transparent black, 0x80000000, then becomes a mid gray of 127 per channel and still counts as dark, which seems right to me.

I'm leaving a few things alone on purpose. A view whose own background is missing keeps returning true without consulting its parents, because that default is written down in the method and callers may depend on it. Opaque colors skip the climb entirely and go to isLightColor with the same value as now, so their results can't move. I also don't account for a view's overall alpha or for siblings drawn underneath it; this check is about background colors, and those would call for a much heavier look at what is on screen.

isLightColor itself stays unchanged in behavior. It receives a bare int and has no view to consult, so it can't know what lies behind a translucent color. What it can do is say so, and I want its comment to state that alpha is ignored and that blending has to happen first. Anyone who passes it a translucent color directly still gets today's answer.

The existing tests assert a false and a true from isLightBackground for simple views, and I expect both to hold, since an opaque color and a missing background take the same route to the same value. The change callers can notice is limited to translucent colors, whose answer now depends on the parents at the moment of the call. A caller asking before the view is attached would get the answer blended over white; whether any caller does that still has to be checked.

New tests should pin a transparent black view on a white parent as light and a transparent white view on a black parent as dark. I'd add a transparent view whose direct parent has no background while the grandparent is black, to prove the climb continues, and one under a gradient parent inside a black grandparent, to prove it stops. A detached transparent view should come out light, and an opaque black view on a white parent should stay dark.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.vk.im.R;
@@ -274,20 +276,54 @@
         }
     }
 
-    // A view without a solid color background counts as light.
+    // A view without a color background of its own counts as light. A translucent color is judged
+    // as it shows over the backgrounds of the parent views.
     public final boolean isLightBackground(View view) {
         // A null view, a missing background or any background that is not a ColorDrawable (a
         // gradient or an image, for example) yields true.
         Drawable background = view != null ? view.getBackground() : null;
         ColorDrawable colorDrawable = background instanceof ColorDrawable ? (ColorDrawable) background : null;
-        Integer color = colorDrawable != null ? Integer.valueOf(colorDrawable.getColor()) : null;
-        return color != null ? INSTANCE.isLightColor(color.intValue()) : true;
+        if (colorDrawable == null) {
+            return true;
+        }
+        int color = colorDrawable.getColor();
+        // An opaque color hides everything behind it, so the parents matter only below full alpha.
+        if (Color.alpha(color) < 255) {
+            color = blendWithParents(view, color);
+        }
+        return INSTANCE.isLightColor(color);
     }
 
     public final boolean isLightColor(int i) {
         // Compares relative luminance against 0.5: white (1.0) is light and black (0.0) is dark.
-        // Mid gray 0xFF808080, at about 0.22, also counts as dark.
+        // Mid gray 0xFF808080, at about 0.22, also counts as dark. Alpha is ignored, so a
+        // translucent color has to be blended with what lies behind it first.
         return ColorUtils.calculateLuminance(i) >= ((double) 0.5f);
+    }
+
+    // Returns the opaque color that a translucent background of the view shows on screen.
+    private int blendWithParents(View view, int color) {
+        // Climbs from the nearest parent and lays the color gathered so far over each parent's
+        // background color, until nothing further back can show through.
+        int blended = color;
+        ViewParent parent = view.getParent();
+        while (Color.alpha(blended) < 255 && parent instanceof View) {
+            View parentView = (View) parent;
+            Drawable background = parentView.getBackground();
+            if (background instanceof ColorDrawable) {
+                int parentColor = ((ColorDrawable) background).getColor();
+                blended = ColorUtils.compositeColors(blended, parentColor);
+            } else if (background != null) {
+                // A gradient or an image has no single color to blend with, so it counts as
+                // light, as it does in isLightBackground.
+                break;
+            }
+            // A parent without a background paints nothing, so the next one is looked at.
+            parent = parentView.getParent();
+        }
+        // With no known color left behind it, the rest is blended over white. An already opaque
+        // color comes out unchanged.
+        return ColorUtils.compositeColors(blended, Color.WHITE);
     }
 
     // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
